The favourites tests never have two payable favourites in the row at once, so an app that always acts on the first one would still pass. Add a case with a card favourite and a phone favourite side by side. It should tap the one listed second and check that its receiver gets the typed amount, the wallet drops by that amount, and the other receiver's card does not change.

Reaching the hub and paying from the amount screen are also written out in full in each test that needs them. State those steps once, keeping every existing wait, limit and assertion.

Each test here seeds the server's state, signs in, delivers a transfer-section push, waits for the hub and then for the favourites row, and taps a title. The gap is in what gets seeded. The phone test and the number-moving test each put one favourite in the row. The card test adds the "Rent" autopayment, but that is not a second favourite that leads to a card payment.

That leaves a real mistake uncovered. Suppose the hub resolves a tap to the first favourite in the list, whatever title was touched. In every present test the tapped favourite is also the only one, so the first favourite is always the right one. All the balance assertions would still hold, although a user with two favourites would be sending money to the wrong person.

The new case therefore needs two favourites with different receivers, and the tap must land on the second. I list the card favourite first with order 0 and the phone favourite second with order 1. Tapping the second matters, because a tap on the first would pass under exactly the mistake I want to catch.

The two kinds also diverge early, which helps. A card favourite opens transferToCardFragment, where the card is checked, while a phone favourite goes to transferToCardFinalPhase without that stop. If the wrong favourite is opened, the wait for transferToCardFinalPhase does not pass, because nobody presses the continue button on the card screen. The failure then appears at the wait for the card found by phone, before any money moves.

A subtler mistake is to open the right screen but carry over the other favourite's data. So the first favourite has a saved amount of 5000 and the tapped one has 0, and the test types 20. The wallet starts at 500 and must end at "480.00", and the tapped receiver's card goes from 0 to "20.00". If the payment used the first favourite's receiver or its saved amount, at least one of these values would be wrong.

I also want to assert that the other receiver's card is untouched. That card is seeded with "0", but I don't know whether the state keeps that text as given or normalises it to two decimals. The test therefore reads the balance before signing in and compares it with the balance after the payment. This pins the property that matters, no change, without depending on how an unused balance is formatted.

The state is shared with the app run, and the tests already use separate phone numbers for their users, so I assume that seeded data can outlive a single test. If the new case reused the card numbers from the other tests, one number could belong to two users, and the credit might go to the older one. I give the new receivers two card numbers that the other tests don't use, and phone numbers in a new range.

Writing this case in the present style would mean a fourth copy of the sign-in, the push and the two waits, and a third copy of the payment steps. Those copies already differ slightly: only the card test explains why the hub wait has a limit of 40, and only it explains why the transfer button also waits for the payment methods. Adding another copy makes that worse, so I put the shared steps in one place first.

The natural form is a small private class, Hub, nested in the test class. Creating one signs in, delivers the push and waits for the hub and the given titles. It then offers at for destination checks, type for filling a field, and pay for the steps from the amount field to the result screen. Being nested and private, it cannot clash with another class of the same name in the package.

Plain helper functions are the other obvious choice, but the payment function would need the activity as a parameter, and I would have to name its type. The tests only ever use the inferred result of AppRun.signedIn, and AppRun.destination or Transfer.typeView may well expect something narrower than Activity. Holding the activity in a property with an inferred type avoids that question and needs no new import.

The moved steps must keep their strength. For example, the card test now asks for "Nodira's card" and "Rent", and the row wait requires both to be shown, just as its present && does. The other two tests pass one title and wait for that one. The hub wait keeps its limit of 40, and the transfer button must still be enabled with Transfer.methodsListed() true before it is clicked. With an empty title list the row wait would pass at once, but every test names at least one title.

The waits that belong to a single path stay in the tests. The card test still waits for the receiver's name on transferToCardFragment, presses continue, and waits for the amount screen under the default limit. The phone tests wait for the same destination with the limit of 40, because the lookup by phone comes first. If pay did that wait itself, it would have to hide this difference or take it as a parameter, so it starts once the amount screen is open.

For existing inputs nothing changes in outcome. In the card test, typing 50 still leads to "450.00" in the wallet and "50.00" on the receiver's card. In the phone test, typing 30 still leads to "470.00" and "30.00". The third test still types "99890" into the card number field and expects exactly that text in the phone number field. It never calls pay, so it still moves no money.

Some comments have to follow the code. The note on the shared state says that seeding must precede signedIn, which the tests no longer call directly, so it should name Hub. The remark that the wait below needs both the autopayment and the card favourite should now say that Hub does the waiting. The class comment lists what the tests cover, so it gains the rule that only the tapped favourite is paid.

@@ -21,15 +21,47 @@
  * The hub's favourites row lists the server's favourites and autopayments; a card favourite
  * opens "To a card" (TransferToCardInitialPhase), which checks the card and hands it to the amount screen; a favourite
  * kept by the receiver's phone (phoneToken) finds the receiver's card by that phone and pays it; a Uzbek mobile number
- * typed into its card field moves to the phone field (the phone tab).
+ * typed into its card field moves to the phone field (the phone tab). Of several favourites in the row, only the one
+ * tapped is paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferHubFavouritesTest {
     /**
      * The server's state is shared with AppRun's app run, so every seeding call must come before
-     * signedIn for the first loads to see it.
+     * a [Hub] signs in, for the first loads to see it.
      */
     private val state = AppRun.server.state()
+
+    /** The app signed in as [phone] and brought by a push to the transfer hub, with all of [titles] in the favourites row. */
+    private class Hub(phone: String, vararg titles: String) {
+        private val activity = AppRun.signedIn(phone, "Ali")
+
+        init {
+            val push = """{"title":"Transfers","message":"Send money","category":"OpenUISection","sectionName":"transfer"}"""
+            // Delivering the push as a new intent opens the hub the way tapping the notification
+            // would; the hub wait gets a longer limit (40) because the push is handled only once
+            // home is ready.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
+            AppRun.waitFor("the hub", 40) { at("transferCategoryFragment") }
+            AppRun.waitFor("the favourites row") { titles.all { Transfer.shown(it) } }
+        }
+
+        fun at(destination: String) = AppRun.destination(activity) == destination
+
+        fun type(id: Int, text: String) = Transfer.typeView(activity, id, text)
+
+        /** Pays [amount] from the open amount screen, through the confirmation, to the result. */
+        fun pay(amount: String) {
+            type(R.id.amountPayment, amount)
+            val button = activity.findViewById<View>(R.id.transfer)!!
+            // Clicking waits until the payment methods are listed as well as the button being enabled.
+            AppRun.waitFor("the transfer button") { button.isEnabled && Transfer.methodsListed() }
+            button.performClick(); AppRun.idle()
+            AppRun.waitFor("the confirmation") { Transfer.views().any { it.id == R.id.paymentButton } }
+            Transfer.views().last { it.id == R.id.paymentButton }.performClick(); AppRun.idle()
+            AppRun.waitFor("the result") { at("transferMoneySuccessFragment") }
+        }
+    }
 
     @Test
     fun aCardFavouriteFromTheHubIsPaidThroughToACard() {
@@ -42,40 +74,52 @@
         state.favorites(sender).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("id" to 91, "uuid" to "fav-91",
             "title" to "Nodira's card", "payeeAccount" to "5555555555554444", "operationType" to "transfer", "amount" to 5000,
             "order" to 0, "categoryId" to 0, "type" to "")))
-        // The autopayment only has to appear as "Rent" in the favourites row; the wait below needs
-        // both it and the card favourite before tapping.
+        // The autopayment only has to appear as "Rent" in the favourites row; the Hub below waits
+        // for both it and the card favourite before tapping.
         state.rentAutoPayment(sender, 7, "900000001")
-        val activity = AppRun.signedIn("992900001501", "Ali")
-        val push = """{"title":"Transfers","message":"Send money","category":"OpenUISection","sectionName":"transfer"}"""
-        // Delivering the push as a new intent opens the hub the way tapping the notification
-        // would; the hub wait gets a longer limit (40) because the push is handled only once home
-        // is ready.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
-        AppRun.waitFor("the hub", 40) { AppRun.destination(activity) == "transferCategoryFragment" }
-        AppRun.waitFor("the favourites row") { Transfer.shown("Nodira's card") && Transfer.shown("Rent") }
+        val hub = Hub("992900001501", "Nodira's card", "Rent")
 
         AppRun.tap("Nodira's card")
-        AppRun.waitFor("the card checked") { AppRun.destination(activity) == "transferToCardFragment" && Transfer.views().any { it is TextView && it.text == "Nodira Rahimova" } }
+        AppRun.waitFor("the card checked") { hub.at("transferToCardFragment") && Transfer.views().any { it is TextView && it.text == "Nodira Rahimova" } }
         // Takes the last view with this id, since views() may list more than one continue button.
         val next = Transfer.views().last { it.id == R.id.continueBtn }
         // The button is held until it is enabled, which is checked before it is clicked.
         AppRun.waitFor("the continue button") { next.isEnabled }
         next.performClick(); AppRun.idle()
-        AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "transferToCardFinalPhase" }
-        Transfer.typeView(activity, R.id.amountPayment, "50")
-        val button = activity.findViewById<View>(R.id.transfer)!!
-        // Clicking waits until the payment methods are listed as well as the button being enabled.
-        AppRun.waitFor("the transfer button") { button.isEnabled && Transfer.methodsListed() }
-        button.performClick(); AppRun.idle()
-        AppRun.waitFor("the confirmation") { Transfer.views().any { it.id == R.id.paymentButton } }
-        Transfer.views().last { it.id == R.id.paymentButton }.performClick(); AppRun.idle()
-        AppRun.waitFor("the result") { AppRun.destination(activity) == "transferMoneySuccessFragment" }
+        AppRun.waitFor("the amount screen") { hub.at("transferToCardFinalPhase") }
+        hub.pay("50")
         // 500 in the wallet minus the 50 typed gives "450.00"; nothing beyond the amount is
         // debited on this path.
         assertEquals("450.00", state.wallet(state.user("992900001501"))["balance"])
         // The receiver has only the card seeded above, so cards.last() is that card: 0 plus 50
         // gives "50.00".
         assertEquals("50.00", state.user("992900001502").cards.last()["balance"])
+    }
+
+    @Test
+    fun ofTwoFavouritesOnlyTheTappedOneIsPaid() {
+        val sender = state.createUser("992900001801", 1)
+        state.setWalletBalance(sender, "500")
+        // The other tests use different card numbers, so no number has two owners in the shared state.
+        state.addCard(state.createUser("992900001802", 1), "5105105105105100", "0")
+        val receiver = state.createUser("992900001803", 1).also { it.firstName = "Second"; it.lastName = "Receiver" }
+        state.addCard(receiver, "4012888888881881", "0")
+        // The favourite listed first has its own receiver and saved amount; neither may reach the payment.
+        state.favorites(sender).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("id" to 94, "uuid" to "fav-94",
+            "title" to "First by card", "payeeAccount" to "5105105105105100", "operationType" to "transfer", "amount" to 5000,
+            "order" to 0, "categoryId" to 0, "type" to "")))
+        state.favorites(sender).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("id" to 95, "uuid" to "fav-95",
+            "title" to "Second by phone", "payeeAccount" to "992900001803", "payeeAccountName" to "401288******1881",
+            "destAddressMethod" to "phoneToken", "operationType" to "transfer", "amount" to 0, "order" to 1, "categoryId" to 0, "type" to "")))
+        val untouched = state.user("992900001802").cards.last()["balance"]
+        val hub = Hub("992900001801", "First by card", "Second by phone")
+
+        AppRun.tap("Second by phone")
+        AppRun.waitFor("the card found by phone", 40) { hub.at("transferToCardFinalPhase") }
+        hub.pay("20")
+        assertEquals("480.00", state.wallet(state.user("992900001801"))["balance"])
+        assertEquals("20.00", state.user("992900001803").cards.last()["balance"])
+        assertEquals(untouched, state.user("992900001802").cards.last()["balance"])
     }
 
     @Test
@@ -89,22 +133,12 @@
         state.favorites(sender).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("id" to 92, "uuid" to "fav-92",
             "title" to "Farrukh by phone", "payeeAccount" to "992900001602", "payeeAccountName" to "411111******1111",
             "destAddressMethod" to "phoneToken", "operationType" to "transfer", "amount" to 0, "order" to 0, "categoryId" to 0, "type" to "")))
-        val activity = AppRun.signedIn("992900001601", "Ali")
-        val push = """{"title":"Transfers","message":"Send money","category":"OpenUISection","sectionName":"transfer"}"""
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
-        AppRun.waitFor("the hub", 40) { AppRun.destination(activity) == "transferCategoryFragment" }
-        AppRun.waitFor("the favourites row") { Transfer.shown("Farrukh by phone") }
+        val hub = Hub("992900001601", "Farrukh by phone")
 
         AppRun.tap("Farrukh by phone")
         // The tap goes straight to the amount screen; the longer limit covers the lookup by phone.
-        AppRun.waitFor("the card found by phone", 40) { AppRun.destination(activity) == "transferToCardFinalPhase" }
-        Transfer.typeView(activity, R.id.amountPayment, "30")
-        val button = activity.findViewById<View>(R.id.transfer)!!
-        AppRun.waitFor("the transfer button") { button.isEnabled && Transfer.methodsListed() }
-        button.performClick(); AppRun.idle()
-        AppRun.waitFor("the confirmation") { Transfer.views().any { it.id == R.id.paymentButton } }
-        Transfer.views().last { it.id == R.id.paymentButton }.performClick(); AppRun.idle()
-        AppRun.waitFor("the result") { AppRun.destination(activity) == "transferMoneySuccessFragment" }
+        AppRun.waitFor("the card found by phone", 40) { hub.at("transferToCardFinalPhase") }
+        hub.pay("30")
         // 500 minus 30 gives "470.00", and the receiver's only card goes from 0 to "30.00".
         assertEquals("470.00", state.wallet(state.user("992900001601"))["balance"])
         assertEquals("30.00", state.user("992900001602").cards.last()["balance"])
@@ -118,17 +152,13 @@
         state.favorites(sender).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("id" to 93, "uuid" to "fav-93",
             "title" to "Some card", "payeeAccount" to "5555555555554444", "operationType" to "transfer", "amount" to 0,
             "order" to 0, "categoryId" to 0, "type" to "")))
-        val activity = AppRun.signedIn("992900001701", "Ali")
-        val push = """{"title":"Transfers","message":"Send money","category":"OpenUISection","sectionName":"transfer"}"""
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
-        AppRun.waitFor("the hub", 40) { AppRun.destination(activity) == "transferCategoryFragment" }
-        AppRun.waitFor("the favourites row") { Transfer.shown("Some card") }
+        val hub = Hub("992900001701", "Some card")
         AppRun.tap("Some card")
-        AppRun.waitFor("To a card") { AppRun.destination(activity) == "transferToCardFragment" }
+        AppRun.waitFor("To a card") { hub.at("transferToCardFragment") }
 
         // "99890" is typed into the card number field; the wait below passes only when the phone
         // number field holds exactly these characters.
-        Transfer.typeView(activity, R.id.cardNumber, "99890")
+        hub.type(R.id.cardNumber, "99890")
         AppRun.waitFor("the number in the phone field") { (Transfer.views().last { it.id == R.id.phoneNumber } as TextView).text.toString() == "99890" }
     }
 }
